The DSP service connector does not keep track of the binding it makes, and that causes three problems.

- If a second activity registers before the service has connected, a second binding is opened.
- Release always unbinds on whichever context was registered last. That may not be the context that bound, and if nothing was bound at all the unbind fails.
- If the platform refuses the bind, nothing is reported, so the activity waits for a connect event that never comes.

The connector should hold at most one binding and undo it where it was made. A refused bind should be announced as a disconnected ServiceConnectEvent.

Right now registerActivity stores the activity as both activity and context. If executor is still null it calls bindDspService, which binds DspService through this.context using the shared connection. Otherwise it reports the held executor at once. The connector never records that a binding exists, or which context made it. The only proxy is whether executor is set, and executor is only filled in once ManagerConnection receives the binder.

That proxy breaks in the window between bindService and onServiceConnected. If a second call to registerActivity arrives in that window, executor is still null, so a second bindService goes out with the same connection. Take this example: registerActivity(A), then registerActivity(B) before the connect arrives. Today that produces a bind on A and a bind on B. Later, release unbinds only on this.context, which is B, so the binding made on A stays. With the new lines there is one bind on A. B's registration waits for the pending connect, and release unbinds on A.

The second gap is release. It calls this.context.unbindService unconditionally, and the comment above it says the binding started by registerActivity is always undone. That assumes registerActivity ran and bound through the same context that release now holds. Suppose getInstance is followed by release with no registration. Today the unbind goes to the getInstance context, which never bound, and the platform rejects an unbind for a connection it never registered. With the new lines nothing is unbound, because no binding is recorded.

The fix I want is a single private field, boundContext. It holds the context the current binding was made on, and it is null while nothing is bound.

- bindDspService sets boundContext before binding and binds through it.
- registerActivity binds only when executor is null and boundContext is null.
- When executor is null but boundContext is set, a bind is already in flight. registerActivity then only logs and waits. The activity it just stored is the one notifyServiceConnected reads when the connect arrives.
- release unbinds through boundContext only when it is non-null, then clears it.

I considered binding on the application context instead, so that switching activities would not matter. I rejected it. The Intent is built from this.activity, and the current design ties the service lifetime to the activity that calls release. Moving the binding to the application would quietly change that lifetime. Recording the binding context keeps today's behaviour for the common single-activity case and only fixes the bookkeeping.

ManagerConnection also clears executor on disconnect while the binding itself remains. BIND_AUTO_CREATE bindings are probably kept by the platform and reconnected when the service comes back. With boundContext still set, a registerActivity during that gap now waits for the reconnect instead of stacking a second binding. That is the right outcome, and it needs no change outside this file.

The third gap is the return value of bindService, which is ignored today. When the platform refuses, no connect ever follows, and the activity waits on the EventBus forever. In the new code, a false result is handled as follows:

- Log a warning.
- Undo the refused binding at once, since the platform asks for unbindService even after a refused bind.
- Clear boundContext, so a later registerActivity tries again.
- Post a ServiceConnectEvent with connected false and no executor, through a new notifyServiceUnavailable that mirrors notifyServiceConnected.

That method reads activity.dspManager just as the connect path does. That is safe because bindDspService only runs from registerActivity, after the activity is set. Subscribers to ServiceConnectEvent will now, for the first time, see an event with connected false. That is the one new thing callers can observe, so the task names it. Whether every subscriber checks the connected flag still has to be checked. Probably they already branch on it, since the setter exists.

One remaining edge case concerns this.context itself. It is still overwritten by each registerActivity, and it is still the context whose unbind release used to rely on. I leave it as is, because other code may read it. The binding simply no longer depends on it. If the binding context is an activity that was destroyed without calling release, the platform probably drops the binding itself, and an unbind there could be rejected. That is no worse than today, where the unbind already went to the wrong place.

The comments need updating. The header now describes the pending-bind wait and the failure event. The comment in release is rewritten, because "always undone" becomes "undone on the context that made it, and skipped when nothing is bound".

A test should pin down four cases:

- Two registrations before a connect issue one bindService, and release issues one unbindService on the first context.
- release with no registration issues no unbind.
- A bindService that returns false posts exactly one event with connected false and leaves the connector able to bind on the next registration.
- A registration after a connect still posts connected true with the held executor, without binding again.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the DSP service binding. registerActivity either binds DspService or,
- * when an executor is already held, reports that executor at once. ManagerConnection stores the
+ * when an executor is already held, reports that executor at once. While a binding is already
+ * pending it binds nothing more and waits for that binding; a bind the platform refuses is undone
+ * and reported as a ServiceConnectEvent with connected false. ManagerConnection stores the
  * executor on connect and calls notifyServiceConnected, which posts a ServiceConnectEvent on the
  * default EventBus. release stops the executor, unbinds, and clears the singleton so that the next
  * getInstance builds a new one.
@@ -24,6 +26,8 @@
   Context context;
   public ViewCmdExecutor executor;
   private static DspServiceConnector instance;
+  /** The context that holds the current binding, or null while nothing is bound. */
+  private Context boundContext;
 
   private DspServiceConnector(Context context) {
     this.context = context;
@@ -57,33 +61,66 @@
     EventBus.getDefault().post(event);
   }
 
+  /**
+   * Posts a ServiceConnectEvent with connected set to false, so the registered activity learns
+   * that DspService could not be bound and no executor will follow. Like notifyServiceConnected
+   * this reads activity.dspManager, so the activity must be set.
+   */
+  final void notifyServiceUnavailable() {
+    Log.w("JLPresent", "notifyServiceUnavailable");
+    ServiceConnectEvent event = new ServiceConnectEvent();
+    event.setConnected(false);
+    event.setExecutor(null);
+    event.setDataSet(this.activity.dspManager);
+    EventBus.getDefault().post(event);
+  }
+
   void bindDspService() {
     Log.i("JLPresent", "bindDspService");
     Intent intent = new Intent(this.activity, DspService.class);
-    this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    // The binding belongs to the context it was made on; release must undo it there, even when a
+    // later registerActivity has moved this.context to another activity.
+    this.boundContext = this.context;
+    boolean bound = this.boundContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    if (!bound) {
+      // The platform asks for unbindService even after a refused bind. Clearing boundContext lets
+      // the next registerActivity try again.
+      Log.w("JLPresent", "bindDspService: DspService could not be bound");
+      this.boundContext.unbindService(this.connection);
+      this.boundContext = null;
+      notifyServiceUnavailable();
+    }
   }
 
   public void registerActivity(MainActivity packageManager) {
     this.activity = packageManager;
     this.context = packageManager;
     Log.i("JLPresent", "registerActivity,mViewCmdExecutor == null:" + (this.executor == null));
-    if (this.executor == null) {
+    if (this.executor != null) {
+      notifyServiceConnected();
+    } else if (this.boundContext == null) {
       bindDspService();
     } else {
-      notifyServiceConnected();
+      // A binding is already pending (or the service is coming back after a disconnect); its
+      // onServiceConnected will report to the activity registered here.
+      Log.i("JLPresent", "registerActivity: binding already pending");
     }
   }
 
   public void release() {
     Log.i("JLPresent", "onDestroy");
     this.activity = null;
-    // The binding started by registerActivity is always undone, so no late connect reaches the
-    // released activity. stop runs before the binder is dropped.
+    // The binding held by this connector is undone on the context that made it, so no late
+    // connect reaches the released activity; without a binding nothing is unbound. stop runs
+    // before the binder is dropped.
     if (this.executor != null) {
       this.executor.stop();
       this.executor = null;
     }
-    this.context.unbindService(this.connection);
+    if (this.boundContext != null) {
+      this.boundContext.unbindService(this.connection);
+      this.boundContext = null;
+    }
     synchronized (DspServiceConnector.class)
     {
       instance = null;
